The detail list renders odd text when a record is incomplete or unusual. A negative amount is shown with a doubled sign, such as "+-12.5元" on the overtime list or "--3元" on the leave list. A missing date or type name appears as the literal word "null". A remark made only of spaces expands into an empty-looking line instead of the "无备注" placeholder. A null entry in the list crashes the list while it draws.

Each of these cases should produce a readable row. The amount should carry exactly one correct sign. Missing text should be blank. A null entry should show a harmless placeholder row.

Today `getView` assumes every `DayRecord` is complete and well-formed. It fetches the record with `items.get(position)` and immediately concatenates `record.date`, the formatted `record.hours`, `record.typeName`, a sign chosen only from `mode`, and the formatted `record.money`. Nothing in that expression looks at the values themselves, so whatever is stored goes straight onto the screen.

The sign is the clearest problem. The prefix is `"+"` when `mode == 0` and `"-"` otherwise, and the money is then formatted as-is. If `record.money` is negative, `MathUtils.formatDecimal` will most probably keep its own minus. Take an overtime row with money -12.5: it reads "+-12.5元". A leave row with money -3 reads "--3元". Neither is a meaningful amount. A correction or refund entry stored as a negative number is plausible data, so this is not just theoretical.

I want the displayed sign to describe the real direction of the amount. I keep the mode's usual sign as the default. When `record.money < 0`, I flip it: "-" in overtime mode, "+" in leave mode. I then format `Math.abs(record.money)`, so the number never brings its own minus. With the new lines the two examples become "-12.5元" and "+3元".

Zero and negative zero both fail the `< 0` test and keep the mode's usual sign. Because of the absolute value, they print as a plain zero after it. `Math.abs` works for any primitive numeric type, and `formatDecimal` already accepts `record.money`, so the call shape stays compatible.

I considered stripping the minus sign from the formatted string instead. That depends on the exact output of `formatDecimal`, which I would rather not rely on. Comparing the number itself is simpler and independent of formatting.

The text fields have a related weakness. String concatenation turns a null `record.date` or `record.typeName` into the four letters "null". I add a small private static helper that turns null into an empty string and anything else into `String.valueOf(value)`. I type its parameter as `Object` on purpose, so it works whatever type `date` actually is and adds no assumption about the record class. A record with no date then renders as blank space before "加班…" rather than "null    加班…".

The remark already handles null and empty, but a remark of only spaces or line breaks passes `length() == 0` as non-empty. Such a row expands into what looks like nothing, which is exactly what the "无备注" placeholder was meant to prevent. I run the remark through the same helper, trim it, and show the placeholder when the trimmed text is empty. A side effect is that a real remark is now displayed without its leading and trailing whitespace. That seems harmless, even desirable, in a one-line detail, but it is a visible difference.

Finally, a null element in `items` currently throws a `NullPointerException` at the first field access, which takes the whole list down. `CCalender` builds the adapter from a list it assembles elsewhere, so I cannot assume the list is free of gaps. For a null record I still build the row and the line. I put a grey "无记录" text into it and return early, with no arrow, no remark and no click listener. The row then cannot expand, so it never touches `selectedIndex`, `arrowView`, `expanded` or `dataListener`. That is the right outcome for an entry with nothing to reveal.

A few things stay as they are. The hours value is still formatted exactly as before, and no sign logic is added there. `getCount`, `getItem` and the click behaviour of normal rows are untouched. The constructor signature used by `CCalender` does not change. The listener interface that `CalenderDataListener` implements does not change either.

Two comments become inaccurate and need updating. The file header says `mode` sets the wording and sign for every row at once. That is no longer strictly true, since a negative amount flips the sign, and a null record now gets a placeholder row. The javadoc on `mode` also describes the sign only in terms of the mode value, so I extend it to mention the flip for negative money.

A test should pin down the following. Negative money in both modes shows a single sign matching the true direction. Positive money still shows "+" in mode 0 and "-" otherwise. Null date and type render as empty, never "null". A whitespace-only remark shows "无备注". A list containing a null entry renders a non-clickable placeholder row instead of throwing.

@@ -3,7 +3,9 @@
  * a hidden remark line below it. Tapping a row stores the position, that row's arrow and an
  * expanded flag in fields the owner can read, then starts an ExpandCollapseAnimation on the
  * remark. It then passes the remark view to dataListener, which hides the remark that was open
- * before. mode sets the wording and sign for every row at once.
+ * before. mode sets the wording for every row and the usual sign of the money; a negative amount
+ * flips that sign and is shown without its own minus. A null record shows a placeholder row that
+ * cannot be expanded, and missing text fields show as blank instead of "null".
  */
 package com.dalvario.app;
 
@@ -36,7 +38,8 @@
 	private final List<DayRecord> items;
 	/**
 	 * 0 selects overtime wording with a plus sign before the money; any other value selects leave
-	 * wording with a minus sign.
+	 * wording with a minus sign. A negative money value flips that sign and is shown as its
+	 * absolute value, so an amount never reads "+-" or "--".
 	 */
 	private final int mode;
 	private int selectedIndex;
@@ -81,9 +84,22 @@
 		LinearLayout line = new LinearLayout(context);
 		TextView text = new TextView(context);
 		DayRecord record = items.get(position);
+		if (record == null) {
+			// 空记录：只显示占位文字，不能展开
+			text.setText("无记录");
+			text.setTextColor(Color.parseColor("#828E99"));
+			line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(line);
+			return row;
+		}
 		String unit = mode == 0 ? "加班" : "请假";
-		text.setText(record.date + "    " + unit + MathUtils.formatDecimal(record.hours) + "小时    "
-				+ record.typeName + "    " + (mode == 0 ? "+" : "-") + MathUtils.formatDecimal(record.money)
+		String sign = mode == 0 ? "+" : "-";
+		if (record.money < 0) {
+			// 金额本身为负时反转符号，避免出现 "+-" 或 "--"
+			sign = mode == 0 ? "-" : "+";
+		}
+		text.setText(textOrEmpty(record.date) + "    " + unit + MathUtils.formatDecimal(record.hours) + "小时    "
+				+ textOrEmpty(record.typeName) + "    " + sign + MathUtils.formatDecimal(Math.abs(record.money))
 				+ "元");
 		text.setTextColor(Color.parseColor("#1A1A1A"));
 		line.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -92,8 +108,10 @@
 		line.addView(arrow);
 		row.addView(line);
 		final TextView remark = new TextView(context);
-		// A null or empty remark shows a placeholder text, so an expanded row is never blank.
-		remark.setText(record.remark == null || record.remark.length() == 0 ? "无备注" : record.remark);
+		// A null, empty or whitespace-only remark shows a placeholder text, so an expanded row is
+		// never blank. Other remarks are shown trimmed.
+		String remarkText = textOrEmpty(record.remark).trim();
+		remark.setText(remarkText.length() == 0 ? "无备注" : remarkText);
 		remark.setTextColor(Color.parseColor("#828E99"));
 		remark.setVisibility(View.GONE);
 		row.addView(remark);
@@ -111,4 +129,9 @@
 		});
 		return row;
 	}
+
+	/** null 显示为空串，避免界面上出现 "null" */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
